In the text variant of `CardItem`, the text block is emitted straight into the surrounding group, and only when its condition holds. The set of groups recorded there therefore changes whenever `showOverlay` or the result of `e2_2.z` flips between recompositions. The image variant already protects its optional overlay from this.

The text variant should keep the same group structure whether or not the text is shown, so that composition state stays matched to the right content. What appears on screen must not change, in either variant. The comments should also say when the text is left out.

`CardItem` drives the `Composer` by hand, so it is responsible for opening and closing groups around anything that can come and go. The composer matches one pass against the previous one by the position and key of groups. If the code emits something on one pass and nothing on the next, a group has to mark that spot, or the match depends on whatever happens to follow.

The image variant follows this rule. It calls `startReplaceGroup(-1041262108)`, draws the overlay only if `showOverlay` is set, and then calls `end(false)` in both cases. The group is there with or without the overlay, and only its content varies.

The text variant does not follow it. Its last branch is `else if (e2_2.z(composer) && !showOverlay)`, and the body calls `ContentViews.textBlock` directly. When the condition is false, nothing is recorded after the call to `z`. When it is true, whatever `textBlock` records lands directly in the enclosing group, next to whatever `z` may have recorded. Nothing in this branch marks the text as an optional part.

The condition can really change over time. The semantics grid builds this variant as `CardItem(isHeading, tag)`, so the flag is the heading state of an entry, and a slot can receive an instance with the other value on a later pass. The result of `z` may also differ from pass to pass. `textBlock` probably opens a group of its own, which would hide most of the effect today, but `CardItem` should not depend on the internals of another component for its own structure.

Take `CardItem(false, "news")` with changed flags 17, and suppose `z` returns true. The present code goes past the skip test, because 17 and 0x11 gives 17 and not 16, and calls `textBlock` with no group around it. If the next pass uses `CardItem(true, "news")`, the same branch records nothing after `z`. With the new code, the first pass records a replace group with key 1183274590 containing the text, and the second pass records the same group with nothing in it. The user sees the text in the first case and no text in the second, exactly as before.

The order of evaluation needs care. In the present condition `z` stands on the left of the `&&`, so it is called on every pass that is not skipped, even when `showOverlay` is true. It takes the composer, so it may record something itself, and calling it only sometimes would create the very problem I am trying to remove. I therefore store its result in `textAllowed` first, outside the new group, and only then combine it with `!showOverlay`. Swapping the operands to save a call would be wrong for the same reason.

The smallest solution would be to copy the overlay's `startReplaceGroup` and `end(false)` lines into the text branch. That would work, but the overlay's pattern was already left out once in this class, and a second handwritten copy can drift just as easily. I prefer one private function, `emitOptional`, that opens the group, runs the content if it is shown, and closes the group. Both variants then go through it, and the closing call cannot be forgotten at either place. It is `inline`, so passing the content as a lambda creates no extra function object on each recomposition.

Another option is to open the group only inside the condition, around `textBlock`. That would not help, because the group itself would then appear and disappear, and the enclosing structure would still vary. The group has to be opened before the condition is tested, and this is why `emitOptional` takes `shown` as a parameter instead of leaving the `if` to its callers.

The overlay keeps its key, -1041262108, now held in `OVERLAY_GROUP_KEY`, and it makes the same calls in the same order: start the group, draw the overlay if the flag is set, then `end(false)`. The `end(true)` that closes the box node still comes after that. The text block gets its own constant, `TEXT_BLOCK_GROUP_KEY`. Both are fixed numbers and must not be computed from `source` or the flag, because a key that changes would make the composer throw the group away and build it again.

There is one side effect to keep in mind. The additional group probably contributes to the compound key seen by anything inside `textBlock`, so state saved under such a key would get a different key from then on. That can matter only if `textBlock` saves state by position, which still has to be checked. The skip path does not change: with flags 16 and a composer that can skip, the branch still calls `skipToGroupEnd()` and opens no group at all, so there is nothing to balance.

The comments need to match as well. The header says that variant 1 shows `source` as a text block and mentions no condition, although a true `showOverlay` suppresses the text. The constructor comment has the same gap, and there it is easier to trip over, since a flag named `showOverlay` suggests that something extra is drawn. I describe the existing behaviour in both places and leave the flag and both constructors as they are, because callers pick the variant by argument order.

A test should use a recording `Composer` and count calls. For the text variant with flags 17, it should see exactly one `startReplaceGroup` with the text key and one `end(false)` for all four combinations of the `z` result and `showOverlay`, and `textBlock` only when `z` is true and `showOverlay` is false. It should also check that `z` is called when `showOverlay` is true. For the image variant, it should pin that the overlay group closes before `end(true)`, with the flag set and with it clear.

@@ -2,8 +2,13 @@
  * Renders one card slot in one of two ways. The constructor used picks the way, and the choice is
  * stored in variant. Variant 0 emits a box that loads source as a crossfading remote image over a
  * placeholder, and draws an overlay on the same fill modifier when showOverlay is set. Variant 1
- * shows source as a text block. Both take the Composer as the second argument and the changed
- * flags as the third, share the same skip test and return Unit.
+ * shows source as a text block, but only while showOverlay is false and e2_2.z returns true for
+ * the composer. Both take the Composer as the second argument and the changed flags as the third,
+ * share the same skip test and return Unit.
+ *
+ * The overlay and the text block are the optional parts. Each sits in a replace group that is
+ * opened on every pass that is not skipped, whether or not the part is shown, so the recorded
+ * structure around it stays the same when the part comes or goes.
  */
 package app.billing.mapping
 
@@ -32,6 +37,15 @@
 import app.ui.UiHelpersKt
 import com.google.android.gms.internal.measurement.e2_2
 
+/** Key of the replace group around the overlay of the image box. */
+private const val OVERLAY_GROUP_KEY = -1041262108
+
+/**
+ * Key of the replace group around the text block. Like the overlay key it has to stay constant,
+ * because the composer treats a group with another key as different content and rebuilds it.
+ */
+private const val TEXT_BLOCK_GROUP_KEY = 1183274590
+
 /**
  * variant selects the branch in invoke; because this constructor is private, only the two public
  * constructors below set it, to 0 or 1.
@@ -44,7 +58,9 @@
 
     /**
      * Argument order alone picks the variant: (source, showOverlay) builds the image box, while
-     * (showOverlay, source) builds the text block.
+     * (showOverlay, source) builds the text block. For the text block the flag works as an off
+     * switch: no overlay is drawn in that variant, and no text is emitted while showOverlay is
+     * true.
      */
     constructor(source: String, showOverlay: Boolean) : this(0, source, showOverlay)
 
@@ -96,13 +112,11 @@
                         builder.build(), UiResources.stringResource(2132082696, composer), fill, painter, null, null,
                         composer, 384, 0, 16368
                     )
-                    // The overlay gets its own replace group. end(false) closes that group before
+                    // The overlay gets its own replace group, which emitOptional also closes, so
                     // end(true) closes the box node opened by startReusableNode.
-                    composer.startReplaceGroup(-1041262108)
-                    if (showOverlay) {
+                    emitOptional(composer, OVERLAY_GROUP_KEY, showOverlay) {
                         UiHelpersKt.overlay(fill, composer, 6)
                     }
-                    composer.end(false)
                     composer.end(true)
                 }
                 return Unit
@@ -112,11 +126,38 @@
                 val changed = (o2 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
-                } else if (e2_2.z(composer) && !showOverlay) {
-                    ContentViews.textBlock(null, source, composer, 0, 1)
+                } else {
+                    // z takes the composer, so it is called on every pass and outside the group,
+                    // even when showOverlay already rules the text out.
+                    val textAllowed = e2_2.z(composer)
+                    emitOptional(composer, TEXT_BLOCK_GROUP_KEY, textAllowed && !showOverlay) {
+                        ContentViews.textBlock(null, source, composer, 0, 1)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Emits a part of the card that is not always shown. The replace group is opened before shown
+     * is tested and closed afterwards in both cases, so a hidden part leaves an empty group behind
+     * instead of no group at all.
+     *
+     * groupKey must be a constant that belongs to the calling place. The group is closed with
+     * end(false) because it is a plain group; a node that content emits has to be closed by
+     * content itself.
+     */
+    private inline fun emitOptional(
+        composer: Composer,
+        groupKey: Int,
+        shown: Boolean,
+        content: () -> Unit
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (shown) {
+            content()
+        }
+        composer.end(false)
+    }
 }
